Members in the group info grid only react to a plain tap. Callers cannot offer a second action on a member, such as a context menu, when it is long pressed. Add a long-press callback for member slots that existing listeners do not have to implement.

In initClickEvents each GroupInfoUser slot gets a single OnClickListener, which forwards to onGroupUserClicked with the slot itself. No long-click listener is set anywhere, so a slot is never long-clickable. Under the framework's normal rules, a long press on a member simply ends as an ordinary click when the finger lifts. The OnUserItemClickedListener interface has four abstract methods and nothing for a long press.

The natural fix is a long-click listener on each slot, set in the same loop and sharing its null check. It forwards to a new interface method and passes the slot, just as the click path does, so the receiver can read the contact through getContact. Adding that method as abstract would break every existing implementation. The chat info activity implements the interface as an anonymous class, so I declare it as a default method that returns false. The project already uses lambdas, so default interface methods fit the same language level.

The return value matters. Returning false when no listener is set, or when the listener chooses not to handle the press, leaves the event unconsumed. The framework then probably still delivers the ordinary click on release. So take a long press on the third slot with today's listener, which does not override the new method. Today it ends in onGroupUserClicked for that slot, and afterwards it still does. A listener that overrides the method and returns true gets onGroupUserLongClicked for that slot instead, and the tap callback does not fire. The listener field is read when the press happens, not when the listener is attached. A listener set after inflation, or set to null later, is honoured the same way as for the other callbacks.

Nothing in setContacts changes. Hidden slots cannot be pressed, and the add, remove and all-members views keep plain taps only. A test should check a few things. A long press with no listener, or with a listener using the default, returns false. An overriding listener receives the exact slot that was pressed. Its true result is passed back to the view.

@@ -93,6 +93,11 @@
                     onUserItemClickedListener.onGroupUserClicked(groupInfoUser);
                 }
             });
+            // Long presses pass the same slot; returning false leaves the press unconsumed when no
+            // listener is set or the listener does not handle it, so the plain click still follows.
+            groupInfoUser.setOnLongClickListener(clickedView ->
+                    onUserItemClickedListener != null
+                            && onUserItemClickedListener.onGroupUserLongClicked(groupInfoUser));
         }
     }
 
@@ -264,5 +269,13 @@
         void onRemoveGroupUserClicked();
         void onGroupUserClicked(final GroupInfoUser groupInfoUser);
         void onAllGroupUsersClicked();
+
+        /**
+         * Called when a member slot is long pressed; returns whether the press was handled. The
+         * default ignores it so existing listeners need not implement it.
+         */
+        default boolean onGroupUserLongClicked(final GroupInfoUser groupInfoUser) {
+            return false;
+        }
     }
 }
